When a user links Facebook from the onboarding checklist, the screen only hides the Facebook task after the success message. The task does not appear among the completed ones, and the progress bar and "Progress: N%" label keep their old value until the screen is opened again. The checklist then reads as if nothing was gained, even though linking is worth as many points as verifying ID. After a successful link, the Facebook task should move to the completed list, drawn as done, and the progress should go up by its share straight away.

Today the success branch of FacebookConnectTask.onPostExecute shows a success MessageBar, clears the contact store and then calls facebookButton.setVisibility(View.GONE). The comment above that call admits the gap: the score and progress bar are not recalculated. The task simply disappears from the open list. The completed list never gains a Facebook entry, so during this visit the checklist shows fewer items than before.

The root cause is that everything the screen needs to show progress is local to onCreate. The score, both containers and the pixel margin all live there. Once onCreate returns, only facebookButton, progressBar, progressText and callbackManager survive as fields, so the async task has nothing to update except the one view. The display rule is also applied destructively: if (score == 0) score = 10 overwrites the raw score before it is written to the bar and the label.

My plan is to promote taskContainer, completedTaskContainer, marginAbove and score to fields. In onCreate they are assigned rather than declared, so every existing score += 10 and score += 20 line keeps working unchanged. It just accumulates into the field. The points comment (at most 80, refer adds nothing) stays true.

Next I pull the display step into a small updateProgress method. It derives the shown figure as score == 0 ? 10 : score and writes that to the bar and to "Progress: " + shown + "%". The stored score itself stays at its real value. onCreate ends by assigning progressBar and progressText as before and then calling updateProgress. For the initial screen this gives exactly the same output as today: zero points still reads "Progress: 10%", and 30 points still reads 30%.

Keeping the raw score separate from the displayed one matters once the score can change after onCreate. Take a user with nothing done. Today the screen shows 10%, and after a successful link it still shows 10%, because nothing is recomputed. If I had kept the in-place overwrite and just added 20 to it, the screen would jump to 30%, which is wrong. With the raw field the new value is 0 + 20 = 20, so it shows 20%. A second example: a user with only email verified sees 10% today and would still see 10% after linking. With the change they see 30%, which matches what a reload would compute: email 10 plus Facebook 20.

For the visual move I add markFacebookConnected to the activity. It removes facebookButton from taskContainer and builds a fresh TaskItemView with the same icon and R.string.ot_connect_fb text, but with the done flag true. It adds that view to completedTaskContainer, applies setTopMargin with the stored marginAbove after adding, as onCreate does for the other tasks, then adds 20 to the score and calls updateProgress. Building a new view is the simplest choice. TaskItemView takes its done state in the constructor, and onCreate never flips an existing view's state, so there is probably no setter to rely on. Constructing it the same way onCreate does for a connected account keeps the look identical to what a reload would produce.

I considered leaving the open view in place and only updating the label. That would keep a clickable "connect" task on screen after linking, and the current comment says hiding the view is there to prevent a second link attempt. Moving the task keeps that guarantee. The old view leaves the hierarchy along with its click listener, and the completed replacement gets no listener, just as completed tasks get none in onCreate. The comment in onPostExecute must be rewritten, since it currently says the score is not recalculated.

facebookButton is reassigned to the completed view, so the field always points at the Facebook task wherever it currently sits. The field's Javadoc now says FacebookConnectTask hides the view, which will no longer be true, so I reword it to say the task is moved to the completed list and the field then refers to the completed view.

There is one edge case. Every click on the Facebook task creates a new CallbackManagerImpl and registers a callback. It is probably possible for more than one success to reach onPostExecute if the user taps again before the first link finishes. Adding 20 points twice would overstate progress. So markFacebookConnected first checks that facebookButton's parent is still taskContainer and returns early otherwise. A second success then still shows its message and clears the contact store, exactly as today, but leaves the checklist alone. I use the parent check rather than a separate boolean because the view's position already records whether the task is open, and it cannot drift out of step.

Another edge case is an account that was already connected when onCreate ran. In that branch facebookButton sits in completedTaskContainer with no listener, so FacebookConnectTask cannot start from this screen. Even if it did, the parent check would make markFacebookConnected a no-op. The failure path of onPostExecute is untouched: it still shows SocialLoginUtils.getLastError() as an error bar, and neither the score nor the views change.

A layout detail: the new completed view goes at the end of completedTaskContainer, after any balance task already there, rather than in the email, phone, ID, Facebook, balance order that onCreate uses. Inserting at a computed index would mean tracking which other tasks are completed, which is more machinery than this warrants. Appending matches how a freshly finished item would naturally show up in a "done" list. It also gets the standard top margin like every other task after email.

A test, probably a Robolectric one, should pin a few things down. With a stub session where nothing is done, the label reads "Progress: 10%" before the link. After driving onPostExecute with true, the label reads "Progress: 20%" and the bar holds 20. The Facebook task is no longer a child of taskContainer but is the last child of completedTaskContainer. A second true result leaves the label at 20%. A false result leaves the label and both containers exactly as they were.

@@ -50,10 +50,28 @@
 public class GetStartedActivity extends BaseActivity {
 
 	/**
-	 * Kept in a field, unlike the other task views, so FacebookConnectTask can hide it once
-	 * linking succeeds.
+	 * Kept in a field, unlike the other task views, so FacebookConnectTask can move it to the
+	 * completed tasks once linking succeeds. After the move it refers to the completed view.
 	 */
 	private View facebookButton;
+
+	/**
+	 * The open and completed task containers, kept so a task can be moved between them after
+	 * onCreate has run.
+	 */
+	private ViewGroup taskContainer;
+
+	private ViewGroup completedTaskContainer;
+
+	/**
+	 * Top margin in pixels given to every task except the email one.
+	 */
+	private int marginAbove;
+
+	/**
+	 * Raw points earned so far; the figure shown on screen is derived from it in updateProgress.
+	 */
+	private int score;
 
 	private ProgressBar progressBar;
 
@@ -82,18 +100,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
 
-        ViewGroup taskContainer = (ViewGroup) findViewById(R.id.taskContainer);
-        ViewGroup completedTaskContainer = (ViewGroup) findViewById(R.id.completedTaskContainer);
+        taskContainer = (ViewGroup) findViewById(R.id.taskContainer);
+        completedTaskContainer = (ViewGroup) findViewById(R.id.completedTaskContainer);
 
         // 12 dp converted to pixels for the current screen density and truncated by the cast; at
         // density 2.0 this gives 24.
-        int marginAbove = (int) TypedValue.applyDimension(
+        marginAbove = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12,
                 this.getResources().getDisplayMetrics());
 
         // Points are email 10, phone 10, ID 20, Facebook 20 and balance 20, so at most 80; the
         // refer task adds nothing.
-        int score = 0;
+        score = 0;
 
         AppSession apiSession = AppSession.getInstance();
 
@@ -331,14 +349,39 @@
         taskContainer.addView(referFriendView);
         setTopMargin(referFriendView, marginAbove);
 
-        // A score of zero is shown as 10, so with no task done the screen reads "Progress: 10%".
-        if (score == 0) score = 10;
-
         progressBar = (ProgressBar) findViewById(R.id.onboardingProgress);
         progressText = (TextView) findViewById(R.id.onboardingText);
 
-        progressBar.setProgress(score);
-        progressText.setText("Progress: " + score + "%");
+        updateProgress();
+    }
+
+    /**
+     * Shows the current score on the progress bar and label. A score of zero is shown as 10, so
+     * with no task done the screen reads "Progress: 10%"; the stored score itself stays zero.
+     */
+    private void updateProgress() {
+        int shown = score == 0 ? 10 : score;
+        progressBar.setProgress(shown);
+        progressText.setText("Progress: " + shown + "%");
+    }
+
+    /**
+     * Moves the Facebook task from the open tasks to the completed ones, drawn as done, and adds
+     * its 20 points to the progress. Does nothing when the task is no longer in the open container,
+     * so a repeated success cannot count the points twice.
+     */
+    private void markFacebookConnected() {
+        if (facebookButton.getParent() != taskContainer)
+            return;
+
+        taskContainer.removeView(facebookButton);
+
+        facebookButton = new TaskItemView(this, R.drawable.icon_facebook, getString(R.string.ot_connect_fb), true).view;
+        completedTaskContainer.addView(facebookButton);
+        setTopMargin(facebookButton, marginAbove);
+
+        score += 20;
+        updateProgress();
     }
 
     /**
@@ -418,9 +461,9 @@
                 // The cached contacts are cleared only after linking succeeds.
                 AppContactStore.getInstance().clear();
 
-                // Hiding the button prevents a second link attempt from this screen; the score and
-                // progress bar are not recalculated.
-                facebookButton.setVisibility(View.GONE);
+                // Moving the task to the completed list drops its click handler, so a second link
+                // attempt cannot start from this screen, and the progress is updated at once.
+                markFacebookConnected();
             }
             else {
                 MessageBar msgBar = MessageBar.make(
